A remote PWM master is only usable when the other master in the same TAU is the channel it pairs with. Today, once a master has its single slave, the calculator only looks at how many remote PWM masters exist. Two masters that do not belong together are therefore accepted with no issue, and the user ends up with a configuration that is not a valid pair. Such a master should raise the same issue as one whose pair is missing, naming the channel and function to select. A correct pair must stay free of issues, and the slave check must still come first.

The check in calculateInput has two stages. First it asks the TAU for the slaves of this master and raises a NeedResetIssue unless there is exactly one. Then it takes the list from getAllMasterOfRemotePWM and raises a PairSelectedIssue when its size is not 2. Everything else ends in setIssue(null). The second stage stands in for the question of whether this channel's pair is selected, but a count cannot answer that. It says that two masters exist, not that they are the right two.

The gap is visible in the failing branch itself. There the code already calls getPairMasterOfRemotePWM(subChannel) to find which channel should be the partner, and fetches that channel's option to build the message. So the calculator knows the right partner, but consults it only after the count has failed. The knowledge needs to move into the condition.

Take subChannel 0 and suppose its pair is channel 2. If channels 0 and 4 are the two masters and channel 0 has one slave, the present lines see a slave list of size 1 and a master list of size 2, and clear the issue. With the new lines the option "channel2" is looked up, its remotePWMMaster item is found not to be the active choice, and channel 0 gets a PairSelectedIssue carrying the channel label with 2 and that item's name. If channels 0 and 2 are the masters instead, both the present and the new lines end in setIssue(null).

I could search the masters list for the partner, but its elements are strings and nothing in these lines says whether they are bare numbers, option ids or labels. A wrong guess would flag every valid pair. Asking the partner's option directly is safer, because the failing branch already fetches that option and its item. isActive with an item id is the way an option reports its current choice, so I pass it the id of the fetched item rather than assume what form the id takes.

I keep the count as well as the new condition. With a single master the partner is inactive, so the result is the same PairSelectedIssue as now. With three or more masters the present code also raises that issue, even if the right partner is among them, and dropping the count would silently start accepting that case. The message is not ideal there, since it can point to a channel that is already selected, but better wording needs a separate text and is a different question.

The order matters too. A master without exactly one slave must still get the NeedResetIssue with subChannel + 1, whatever the other masters are. I therefore keep that test in calculateInput and do the pair lookup only in its else branch, in a method of its own. The partner's option is now read on the success path as well. That should be safe: the present code already dereferences it when a lone master is selected, which is the normal first step in setting up a pair. I hold the partner's number as a string because it is only ever joined to other text.

The result now depends on what another channel has chosen, so recalculation has to follow that channel. The header comment speaks only of options of the same channel, which is too narrow. The partner's option comes from the same option source as this one's peers, and the triggers are probably registered over all of those peers, so only the comment should need correcting. I still want to confirm that by switching the partner and watching the issue change.

Tests should pin down a matching pair with one slave each giving no issue, two unrelated masters each giving a PairSelectedIssue that names its own partner, a lone master giving that same issue, and three masters still being rejected. One more should have two unrelated masters with a slave missing on this channel, to show that the reset issue wins. Switching the partner to another function after a valid pair was accepted should bring the pair issue back.

@@ -1,6 +1,7 @@
 /*
- * Checks that a channel chosen as a remote PWM master is properly paired and reports a problem
- * through setIssue. It recalculates whenever any option of the same channel changes. It only
+ * Checks that a channel chosen as a remote PWM master has its slave and that its pair channel is
+ * the other remote PWM master, and reports a problem through setIssue. It recalculates whenever
+ * any peer of its option changes, including the option of the pair channel. It only
  * produces issues and leaves the register and actual input untouched.
  */
 package com.velrator.cg.components.timer.tau.ip1.l12l13.calculator;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class RemotePWMMasterFunctionCalculator extends AbstractItemValueCalculator {
+
+    private static final String CHANNEL_PREFIX = "channel";
+
+    private static final String REMOTE_PWM_MASTER = "remotePWMMaster";
 
     @Override
     protected void registerCalculateTriggers() {
@@ -43,23 +48,37 @@
         AbstractTAU tau = (AbstractTAU) optionSource.getAllocatable();
 
         List<String> slaves = tau.getSlaveOfRemotePWMMaster(subChannel);
-        List<String> masters = tau.getAllMasterOfRemotePWM();
         // The master must have exactly one slave, otherwise a reset issue names the channel as
-        // subChannel+1. Only after that is the TAU-wide master count checked.
+        // subChannel+1. Only after that is the pairing with the other master checked.
         if (slaves.size() != 1) {
             setIssue(new NeedResetIssue(MessagesIP1.tabChannel + String.valueOf(subChannel + 1)));
-        } else if (masters.size() != 2) {
-            String pairFunc =
-                    optionSource
-                            .getOption(
-                                    "channel"
-                                            + tau.getPairMasterOfRemotePWM(subChannel))
-                            .getItem("remotePWMMaster").getName();
+        } else {
+            checkPairMaster(optionSource, tau, subChannel);
+        }
+    }
+
+    /**
+     * Accepts the channel only if the TAU has exactly two remote PWM masters and the pair of this
+     * channel is one of them. Otherwise the issue names the pair channel and the function to
+     * select there.
+     */
+    private void checkPairMaster(IAllocatableOptionSource optionSource, AbstractTAU tau,
+            int subChannel) {
+        String pairChannel = String.valueOf(tau.getPairMasterOfRemotePWM(subChannel));
+        IOption pairOption = optionSource.getOption(CHANNEL_PREFIX + pairChannel);
+
+        // The count alone would also accept two masters that do not belong together.
+        if (tau.getAllMasterOfRemotePWM().size() == 2 && isRemotePWMMaster(pairOption)) {
+            setIssue(null);
+        } else {
+            String pairFunc = pairOption.getItem(REMOTE_PWM_MASTER).getName();
             setIssue(new PairSelectedIssue(new String[] {
-                    MessagesIP1.tabChannel + tau.getPairMasterOfRemotePWM(subChannel), pairFunc }));
-        } else {
-            setIssue(null);
+                    MessagesIP1.tabChannel + pairChannel, pairFunc }));
         }
+    }
+
+    private boolean isRemotePWMMaster(IOption option) {
+        return option.isActive(option.getItem(REMOTE_PWM_MASTER).getId());
     }
 
     protected void calculateRegisterValue() {}
